When the game is paused, for example by an incoming call or by switching away, any music that was playing stops. After the player resumes, the game stays silent until some later event happens to start music again. Background music that was looping when the pause began should start again on resume, as long as sound is still switched on. One-shot sound effects do not need to come back.

Today hideNotify sets paused and calls stopSound. That stops the current player, sets currentSound to null and clears soundLooping. The comment above hideNotify says this outright: after the canvas is shown again there is no current sound. resume clears the pause flag and calls controller.updateState, but nothing records what was playing. So the music cannot be restarted. Say titleMusic is looping through playMusic and the pause key code -6 later resumes: afterwards currentSound is null and soundLooping is false, and the title screen plays on in silence.

The state needed is already in the file at the moment of pausing. soundLooping is true only when playMusic has made a player current, and playSound never sets it. So "looping and currentSound not null" means "background music is playing". I keep a reference to that player in a new private static field just before stopSound runs. In resume I hand it back to playMusic, and that path already handles everything the restart needs: the soundLevel check, stopping whatever is current, prepare and playLooped, and swallowing exceptions. I don't pause and resume the player in place, because the only operations this file uses on a SoundPlayer are prepare, playOnce, playLooped and stopPlayback. Replaying through playMusic sticks to those. The music probably starts from the beginning rather than where it stopped, which is acceptable for a looping track.

There are a few edge cases. hideNotify can run twice in one pause, since the program calls it directly before building a new GameScreen. So the second call finds nothing playing and must not overwrite what the first call stored. I therefore only assign the field, never clear it, in hideNotify. resume clears it before replaying, so a stale track cannot come back at a later pause. If controller.updateState starts a sound of its own, currentSound is no longer null, and I skip the replay instead of cutting that sound off. If the pause screen set soundLevel to 0, playMusic returns at once and the game stays quiet, as it should. The GameScreen constructor calls setActive(true), which resumes when paused is still set, so a screen rebuilt after hideNotify probably picks the music up again too. One-shot sounds played with playSound leave soundLooping false and are not remembered.

Besides the new field, the only other place that changes is the resume and hideNotify pair, with their comments. Both comments become false as written: hideNotify's claim that the current sound is always null after showing, and resume's description of everything it does. setActive sits between them and stays as it is.

A test should play a looping player, call hideNotify and then resume, and expect that player to be current again with soundLooping set. Calling hideNotify twice before resume should give the same result. A one-shot sound started with playSound should leave currentSound null after resume. With soundLevel at 0 during the pause, nothing should play after resume, and a second resume should not replay anything.

@@ -64,6 +64,11 @@
    public static DirectGraphics directGraphics;
    public static SoundPlayer currentSound;
    private static boolean soundLooping;
+   /**
+    * Looping music that was playing when the canvas was hidden; resume plays it again and clears
+    * it.
+    */
+   private static SoundPlayer suspendedMusic;
    public static int soundLevel;
    private static Random rng;
    public static boolean cheatEnabled;
@@ -157,7 +162,8 @@
 
    /**
     * Clears the pause flag and lets the controller update its state. setActive calls this when the
-    * canvas was paused.
+    * canvas was paused. Music that was looping when the pause began starts again, unless the
+    * controller has already started a sound of its own.
     */
    protected static void resume() {
       paused = false;
@@ -165,6 +171,14 @@
          controller.updateState();
       }
 
+      if(suspendedMusic != null) {
+         SoundPlayer music = suspendedMusic;
+         suspendedMusic = null;
+         if(currentSound == null) {
+            playMusic(music);
+         }
+      }
+
    }
 
    public static void setActive(boolean active) {
@@ -176,10 +190,17 @@
    }
 
    /**
-    * Pausing stops any sound, so the current sound is null after the canvas is shown again.
+    * Pausing stops any sound. Looping music is remembered and started again by resume; a sound
+    * played once is not, so the current sound is null after the canvas is shown again.
     */
    public void hideNotify() {
       paused = true;
+      // Remember looping music before stopSound drops it. A second hideNotify during the same
+      // pause finds nothing playing and keeps what was stored first.
+      if(soundLooping && currentSound != null) {
+         suspendedMusic = currentSound;
+      }
+
       stopSound();
       if(controller != null) {
          controller.initDisplay();
